Calling reportPageClose twice after a single onPageStart saves a second page-close event. Its duration is measured from the old start, so it is inflated. A clock that steps backwards can also save a negative duration. Each start should close at most once, with a non-negative duration.

The page timer keeps one static pageStartTime. onPageStart sets it, and reportPageClose subtracts it from the current time. It saves a type 1 event when the start is non-zero and the duration is under ten days. reportPageClose never resets the field, so the comment that says zero means no page has been started holds only until the first close. After that, every extra close call reads the same stale start and saves a new event. Each of those durations is longer than the last. The condition also only checks the upper bound. If the device clock moves backwards between start and close, a negative duration passes and is saved.

Take a start at 1,000,000 ms and a close at 1,004,500 ms. Today that saves 4,500 ms, and it still will. A second close at 1,010,000 ms with no new start saves a 10,000 ms event today. With the reset it saves nothing. A start at 1,000,000 ms followed by a close that reads 999,000 ms saves -1,000 ms today and nothing afterwards.

I want the start time used up by the close. The method should copy pageStartTime into a local and set the field back to 0. It then works only from the copy, so zero really means no page is open. I could instead guard against repeat closes with a separate flag. That would add a second piece of state next to the sentinel the code already relies on, and reusing zero is simpler. I also add a duration >= 0 check next to the existing ten-day bound. Both are limits on what counts as a believable page duration. The ten-day expression is 864,000,000, which fits in an int, so it can stay as it is.

The normal sequence of onPageStart followed by one reportPageClose, which the existing test uses, behaves exactly as before. A close with no start is still ignored. A start that is replaced by another start before any close still measures from the latest start. The comments on the field, on reportPageClose and in the file header now say the start is consumed. A test should check that a second close saves no event and that a later onPageStart and close pair works again.

@@ -2,9 +2,10 @@
  * Static entry points that turn app calls into ReportEvent records and hand them to the
  * ReportManager obtained from the given context, which stores them and uploads them later.
  * Activity, page-close and custom events are tagged with type 0, 1 and 3. onPageStart stamps a
- * shared start time that reportPageClose subtracts from the current time, so the two must be
- * called in that order. init stores the exception-catching choice before starting a Session, and
- * flush asks the manager to upload at once.
+ * shared start time that reportPageClose subtracts from the current time and then clears, so the
+ * two must be called in that order and each start yields at most one page-close event. init
+ * stores the exception-catching choice before starting a Session, and flush asks the manager to
+ * upload at once.
  */
 package com.drararia.analytics;
 
@@ -41,19 +42,23 @@
 	}
 
 	/**
-	 * Zero means no page has been started, so reportPageClose reports nothing; being static, it is
-	 * shared by all callers.
+	 * Zero means no page is currently open, so reportPageClose reports nothing; being static, it is
+	 * shared by all callers. reportPageClose sets it back to zero so each start is closed only once.
 	 */
 	private static long pageStartTime = 0;
 
 	/**
 	 * Duration is now minus the last onPageStart time, e.g. a start at 1,000,000 ms and a close at
-	 * 1,004,500 ms save a type 1 event of 4,500 ms named after the context's class.
+	 * 1,004,500 ms save a type 1 event of 4,500 ms named after the context's class. The start time
+	 * is consumed, so a second close without a new onPageStart saves nothing.
 	 */
 	public static void reportPageClose(Context context) {
-		long duration = System.currentTimeMillis() - pageStartTime;
-		// Only report pages that were open for less than ten days.
-		if (pageStartTime != 0 && duration < 10 * 24 * 3600 * 1000) {
+		long startTime = pageStartTime;
+		pageStartTime = 0;
+		long duration = System.currentTimeMillis() - startTime;
+		// Only report pages that were open for less than ten days; a negative duration means the
+		// clock moved backwards and is not reported either.
+		if (startTime != 0 && duration >= 0 && duration < 10 * 24 * 3600 * 1000) {
 			ReportEvent event = new ReportEvent();
 			event.type = 1;
 			event.activityName = context.getClass().getSimpleName();
